The guide screen's indicator dots are fixed at the three that the layout provides, while the number of pages comes from the drawable list. If a fourth guide image is added, that page gets no dot, and no dot lights up when it is shown. If the list shrinks to two, a third dot stays on screen for a page that does not exist. The indicator should always show exactly one dot per guide page, whatever the list holds. Tapping a dot should also turn to its page, so users can move through the guide without swiping.

Today the pager and the indicator get their sizes from two different places. The adapter's getCount returns PAGES.length, and showPage compares the position against PAGES.length - 1 to decide when btnGoto appears. The dots, though, come from a literal array built inside showPage out of the three bound fields point1, point2 and point3. The comment there admits the mismatch: a fourth page would get no dot. So the page count follows the drawable list, and the indicator follows the layout.

Here is what that means with real values. With the current three drawables, showPage(2) lights point3 and shows btnGoto, and everything lines up. Now suppose a fourth drawable is added. The adapter reports four pages. showPage(3) loops over the three dots and finds no i equal to 3, so all three dots are set unselected, while btnGoto becomes visible because 3 equals PAGES.length - 1. On the last page the user sees no lit dot at all. Going the other way, with two drawables, point3 stays visible and unselected forever, and it stands for nothing.

I want the dots to be derived from PAGES just as getCount is. I also want them built once, not rebuilt on every page change. Building the array in showPage every time is harmless with three fixed fields. But once dots can be created at runtime, that work has to happen exactly once, or each swipe would add more views. So I give the activity a points field, fill it at the start of init before the adapter and listener are set up, and have showPage only read it. The showPage(0) call at the end of init then finds the array ready.

The three bound fields have to stay. The generated view binding assigns them by their ids, and the layout probably still declares the three dot views. Rather than ignore them and build every dot in code, I reuse them as the first dots. Only the dots the layout lacks get created. Any bound dot beyond the page count is set to GONE, so it takes no space and does not offset the others. The current three-page setup then behaves exactly as it does now: no dots are created, none are hidden, and point1 through point3 map to positions 0 through 2.

I considered appending new dots to llGuide. That LinearLayout is probably the dot row, but nothing in this class says so, and it might just as well be the container that holds the button. Using the parent of the last bound dot is safer: a new dot goes right where the existing dots live, in the right order. I insert each one at the index after the previous dot, not at the end of the parent. That way it cannot land after some unrelated sibling.

The new dots should look like the layout's dots. So each one copies the anchor dot's scale type, its padding and its layout parameters. When the parameters carry margins, I copy them as MarginLayoutParams, so the spacing between dots stays the same. Otherwise I fall back to a plain LayoutParams copy. When the parent adds the view, it converts the parameters into its own kind if they do not already match. I make a copy rather than handing the same params object to two views. A shared object would tie the views' layout together in confusing ways. The drawable itself needs no copying, because showPage sets guide_point_selected or guide_point_unselected on every dot right after they are built.

Tapping a dot to reach its page falls naturally out of having one dot per page. Each dot gets a click listener that calls mViewPager.setCurrentItem with that dot's index. The page change then goes through the existing SimpleOnPageChangeListener. That fires onPageSelected, which calls showPage, so dots and button update through the same path as a swipe, and I add no second way of updating the state. Tapping the dot of the page already shown changes nothing, since ViewPager does not report a selection when the item stays the same. The only click handler in this class is onViewClicked, which opens sign-in and finishes. The binding probably wires that to btn_goto only, so setting listeners on the dots should not replace an existing handler. That is worth confirming against the binding class.

The dot index has to be captured in a final local inside the loop for the anonymous listener. This is the same anonymous-class style that init already uses for the adapter and the page listener, so it matches the file.

showPage itself becomes simpler. It drops the literal array, loops over the points field, and keeps the btnGoto condition unchanged. Since points now has PAGES.length entries, every position the adapter can produce has a dot. The comment saying a fourth page would get no dot becomes false, so I rewrite it. I also update the header comment and the javadoc on PAGES, because both now need to say that the array length also sets the number of dots.

Nothing visible to other classes changes. The class still extends BaseActivity, the bound field names stay as they are, and onViewClicked keeps its signature. The welcome screen starts this activity with a plain Intent as before. The start test steps from welcome to this guide, and with three pages it should see the same layout and the same behaviour it sees now. unInit stays empty. The created dots belong to the activity's own view tree and go away with it.

There are a few edge cases. With PAGES of exactly three, the bound dots are reused one to one and nothing is created or hidden. With more than three, the loop creates one dot per extra page, each anchored after the previous one, so the order follows the page order. With fewer than three, the trailing bound dots are hidden and the listeners go only on the dots that are used. An empty PAGES is not a real configuration for a guide, and the existing showPage(0) call already assumes at least one page, so I do not treat that case specially.

A test should pin down several things. With the shipped three pages, point1 through point3 are visible after launch, and only point1 shows the selected drawable. Selecting page 2 lights point3 and makes btnGoto visible. Performing a click on point2 moves the pager to item 1 and updates the dots through onPageSelected. If the test setup can swap the page list, it should also check that four pages give four dot views in the dot row, with the last one lit on the final page, and that two pages leave point3 gone.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-image intro pager. A PagerAdapter builds one full-size ImageView per drawable in
- * PAGES. Each page change calls showPage, which lights the matching indicator dot and shows
- * btnGoto only on the last page. init calls showPage(0) once itself so the first page's state is
- * set before any swipe. onViewClicked opens the sign-in screen and finishes this one.
+ * Runs an intro pager with one page per drawable in PAGES. A PagerAdapter builds one full-size
+ * ImageView per drawable. init first builds one indicator dot per page, reusing the dots from the
+ * layout and creating any that are missing; tapping a dot turns to its page. Each page change calls
+ * showPage, which lights the matching indicator dot and shows btnGoto only on the last page. init
+ * calls showPage(0) once itself so the first page's state is set before any swipe. onViewClicked
+ * opens the sign-in screen and finishes this one.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -26,8 +28,8 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Order here is page order; the array length sets the adapter's count, and its last index
-     * decides where btnGoto appears.
+     * Order here is page order; the array length sets the adapter's count and the number of
+     * indicator dots, and its last index decides where btnGoto appears.
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
@@ -44,6 +46,9 @@
     @BindView(R.id.ll_guide)
     LinearLayout llGuide;
 
+    /** Indicator dots, one per entry in PAGES, built once in init. */
+    private ImageView[] points;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
@@ -51,6 +56,7 @@
 
     @Override
     protected void init() {
+        points = buildPoints();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,14 +99,59 @@
     }
 
     private void showPage(int position) {
-        // Holds exactly three dots to match the three drawables; a fourth page would get no dot.
-        // Dot i is selected when i equals position: position 2 lights point3 and, since 2 ==
-        // PAGES.length - 1, shows btnGoto.
-        ImageView[] points = {point1, point2, point3};
+        // points holds one dot per entry in PAGES, so every page has a dot. Dot i is selected when
+        // i equals position; the last position, PAGES.length - 1, also shows btnGoto.
         for (int i = 0; i < points.length; i++) {
             points[i].setImageResource(i == position ? R.drawable.guide_point_selected : R.drawable.guide_point_unselected);
         }
         btnGoto.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one indicator dot per entry in PAGES. The dots bound from the layout are used first;
+     * any the layout lacks are created beside the last bound one, and bound dots without a page are
+     * hidden. Tapping a dot turns to its page.
+     */
+    private ImageView[] buildPoints() {
+        ImageView[] bound = {point1, point2, point3};
+        ImageView[] result = new ImageView[PAGES.length];
+        ImageView last = bound[bound.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            if (i < bound.length) {
+                result[i] = bound[i];
+            } else {
+                result[i] = newPointAfter(last);
+                last = result[i];
+            }
+            final int page = i;
+            result[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+        for (int i = result.length; i < bound.length; i++) {
+            bound[i].setVisibility(View.GONE);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a dot that looks like anchor and inserts it into the same parent right after it, so
+     * the dots stay in page order.
+     */
+    private ImageView newPointAfter(ImageView anchor) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        ImageView dot = new ImageView(this);
+        dot.setScaleType(anchor.getScaleType());
+        dot.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
+        ViewGroup.LayoutParams template = anchor.getLayoutParams();
+        ViewGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                : new ViewGroup.LayoutParams(template);
+        parent.addView(dot, parent.indexOfChild(anchor) + 1, params);
+        return dot;
     }
 
     public void onViewClicked() {
